Saving a photo attachment to a data stream can fail on perfectly ordinary photos. A description longer than writeUTF's encoded limit makes serialize throw. A rendition whose URL is null makes it crash. Either way, nothing of the entry gets written, and probably neither does whatever is being saved alongside it.

Serialization should always succeed for such photos, without changing the stream format that saved data already uses:
- An overlong description should be shortened to the longest whole-character prefix that fits.
- A missing rendition URL should be stored as empty and come back as null when read.

serialize writes the photo with DataOutputStream: a type tag, the numeric ids and the date, then the access key and the description through writeUTF, then every rendition's type, URL and size. read mirrors that order after the tag. The only special case today is null. A null key or description is written as "", and on the way back an empty key is turned into null again.

writeUTF has two limits that the present lines do not respect. First, it throws a NullPointerException for null. The key and the description are guarded, but the per-rendition line passes im.url straight through. Second, it writes a two-byte length prefix. A string whose modified UTF-8 form is longer than 65535 bytes makes it throw UTFDataFormatException. The description is user text of arbitrary length, and it is written unguarded.

Because UTFDataFormatException is an IOException, the failure leaves serialize through its throws clause. Whoever is writing a list of attachments probably loses the whole write, not just this photo. So one long caption can spoil saving an otherwise normal entry.

Two examples show the limit. A description of 40000 Cyrillic letters needs 2 bytes per letter, 80000 bytes in all. Today serialize throws, and after the fix it writes the first 32767 letters. That is 65534 bytes, and one more letter would make 65536, over the limit. A description of 70000 ASCII characters throws today and becomes its first 65535 characters, exactly at the limit. A 30000-letter Cyrillic description needs 60000 bytes and is written unchanged, just as now.

I considered other approaches. Splitting the description into several chunks, or writing it as a raw byte array with an int length, would keep every character. Both change the stream format, though, and saved data written by the current code must keep reading back the same way. Skipping the description entirely when it is too long loses far more than necessary. Cutting to the longest prefix that still fits keeps the format byte-for-byte identical for everything that works today. It only changes what happens in the case that currently throws.

The truncation needs its own small static helper next to serialize. It walks the string, adds up the modified UTF-8 cost of each char and stops before the char that would pass 65535. The costs follow the encoding writeUTF actually uses. A char from 0x0001 to 0x007F costs 1 byte. The char 0 and anything up to 0x07FF costs 2 bytes. Every other char costs 3 bytes, and that includes each half of a surrogate pair, because modified UTF-8 encodes the halves separately. I take null in the helper as well and return "", so the description line keeps its existing null-to-"" mapping in one call.

One edge case needs care: the cut must not split a surrogate pair. If the char just before the cut is a high surrogate, the helper steps back by one so the pair is dropped whole. Otherwise the saved description would end in a lone high surrogate. An emoji-heavy caption that lands right at the boundary is the case to test here. The result should end before the emoji, never in the middle of it.

The access key stays as it is. It is a short token, and cutting it would produce a wrong key rather than a shorter one. There is no realistic way for it to reach the limit, so it keeps only its null guard.

For the rendition URL I use the same convention the key already has. A null URL is written as "". read then turns an empty URL back into null, right after reading it, so the round trip gives back null. This is the one change a reader of saved data could notice: an empty URL string that was stored now comes back as null. A real rendition does not have an empty URL, and getThumbURL already returns null when nothing usable is found, so null is what the rest of the class expects for "no URL". An entry whose only rendition lacks a URL used to crash serialize. Now it is written, and after reading getThumbURL returns null for it.

Nothing else in the stream moves. The tag, the order of fields, the count of renditions and the char and int fields are written exactly as before. Anything written by the current code reads back the same, except that an empty URL now comes back as null. The parcel path is untouched because it delegates to Photo. The layout fields are transient and are not involved at all.

The comment above the key and description lines has to grow. It should say that an overlong description is cut, so it does not claim that "" is the only mapping. The URL line gets a short comment of its own, and so does its counterpart in read, which mirrors the key comment already there.

A test should pin down several cases. An ordinary photo must round-trip unchanged. A description of 70000 ASCII characters must come back as exactly 65535 characters. A description of 40000 two-byte letters must come back as 32767 letters. A description ending in a surrogate pair across the boundary must come back without a dangling high surrogate. A rendition with a null URL must serialize without throwing and read back with a null URL. Every case should also check that reading consumes exactly the bytes written, so the format stays aligned for the next attachment in the stream.

@@ -58,6 +58,10 @@
 			Photo.Image im = new Photo.Image();
 			im.type = in.readChar();
 			im.url = in.readUTF();
+			// Like the key, an empty URL read back becomes null again, undoing serialize's
+			// null-to-"" mapping for renditions without a URL.
+			if (im.url.length() == 0)
+				im.url = null;
 			im.width = in.readInt();
 			im.height = in.readInt();
 			p.sizes.add(im);
@@ -74,16 +78,39 @@
 		out.writeInt(photo.albumID);
 		out.writeInt(photo.userID);
 		out.writeInt(photo.date);
-		// writeUTF cannot take null, so a null key or description is written as "".
+		// writeUTF cannot take null, so a null key or description is written as "". It also
+		// rejects text longer than 65535 encoded bytes, so an overlong description is cut to fit.
 		out.writeUTF(photo.accessKey != null ? photo.accessKey : "");
-		out.writeUTF(photo.descr != null ? photo.descr : "");
+		out.writeUTF(fitUTF(photo.descr));
 		out.writeInt(photo.sizes.size());
 		for (Photo.Image im : photo.sizes) {
 			out.writeChar(im.type);
-			out.writeUTF(im.url);
+			// A rendition without a URL is written as "" instead of making writeUTF throw.
+			out.writeUTF(im.url != null ? im.url : "");
 			out.writeInt(im.width);
 			out.writeInt(im.height);
 		}
+	}
+
+	/**
+	 * Returns s, or "" for null, shortened to the longest prefix whose modified UTF-8 form fits in
+	 * the 65535 bytes writeUTF allows. A surrogate pair is never split by the cut.
+	 */
+	private static String fitUTF(String s) {
+		if (s == null)
+			return "";
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int len = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+			if (bytes + len > 65535) {
+				if (i > 0 && Character.isHighSurrogate(s.charAt(i - 1)))
+					i--;
+				return s.substring(0, i);
+			}
+			bytes += len;
+		}
+		return s;
 	}
 
 	@Override
